The bank-app payment test walks only one path: the bank declines once, then approves. Approval is never tried on an untouched checkout, so a fault that a failed try happens to hide would pass, and nothing shows that a customer can fail more than once and still pay. After a decline the test checks that no order exists, but not that the basket survives. Cover approval at the first try, after one decline and after two, holding every run to the same order checks, and check the basket after each decline. Today's scenario and its record name stay.

The present test is one straight line. It starts a run with a basket of one item in size M and two in size L, goes to the payment screen, pays once and is declined, then calls approveNext and pays again. Everything asserted about a successful order is therefore asserted about a checkout that has already been through a failure.

That leaves the commonest path, paying and being approved at once, without a run of its own. The failure handling may reset something in the payment state, and if the success path came to depend on that reset, this test would stay green while the ordinary customer was stuck. I have no sign that such a fault exists, but the test could not tell me if it did.

The opposite gap is repetition. One decline followed by an approval shows that the pay button works a second time. It does not show that the screen is still usable after a second failure, where a flag set on the first return link and never cleared would probably show itself. Two declines before the approval is the smallest case that reaches that state.

There is also a missing check after the decline. The test asserts that the failure is reported, that the digital tab keeps its text and that the list of orders has size 0. It says nothing about the basket at that moment. The later approved payment for the same 9.783,00 TL implies that the goods are still there, but only indirectly, and a failure there would surface far from its cause. A direct assertFalse on the basket lines being empty, right after the order check, names the problem where it happens.

I could write two more tests as copies of the first, but the setup, the walk to the payment screen and the final order checks would then exist three times and could drift apart. The only thing that differs between the scenarios is how many times the bank declines before it approves. So I keep the body as one private method, completeOrder, which takes that number, and let three short tests call it with 1, 0 and 2. Breaking the body into many small step helpers is the other possibility, but it moves far more code and makes the sequence harder to read than a loop around the declined part.

The declined section becomes that loop. Each pass counts the links already handed out, taps pay, plays the bank app and makes the same checks on the return link, the failure call, the screen text and the orders as now, plus the basket check. The count has to be taken afresh on every pass, because bankApp waits for more links than it is given; with a stale count the second pass could pick up the first payment's link. With zero declines the loop does not run, and the approval section then has to declare its own opened variable, since no earlier one is in scope.

The expected payments can no longer be a fixed pair. I collect them as the run goes, with a small payment helper that builds the text from the position and the outcome. For one decline the result is exactly what the present assertion holds: GP900001 for 9.783,00 TL declined, then GP900002 for the same sum approved. For zero declines it is the single entry GP900001 approved. For two it is GP900001 and GP900002 declined, then GP900003 approved. The comparison with the server's list stays a full equality, so an extra or missing payment still fails.

Those numbers assume that each run starts with a fresh server whose numbering begins again at GP900001. The present test already relies on that for its single run, as it does for finding exactly one order at the end. With three runs in one class it matters more, and it still has to be checked that nothing on the server side is kept in static state between them. If something is, these tests will fail on the numbers or on the order count, which is the right kind of failure.

The records need care too. The string given to JobRun.start matches the directory that the class comment names, so three runs under one name would probably overwrite each other. The existing scenario passes an empty suffix and keeps its name unchanged, while the new ones add -approved-at-once and -declined-twice. The class comment has to say this, and it must also stop describing a single decline as the whole story. I should also check that no other tool expects a fixed set of record names.

One limit of the two-decline run is waitForCall. It may be satisfied by the failure call from the first pass, in which case the second pass does not prove on its own that the failure is reported again. The one-second advance that follows gives the app time to settle, and the checks after it, together with the payments list at the end, still hold the second decline to its outcome. I prefer to keep the same wait in every pass rather than guess at a way of counting calls.

Another payment test calls links with a run, and bankApp with a run and a count of earlier links. Both keep their signatures and their behaviour, so that test compiles and gets what it gets today. The new helpers are private and static, which suits a body that uses no instance state.

What the three runs should pin down together is that the result does not depend on the history. Each one ends with exactly one order, a return link carrying that order's id, its code on the screen, the same payment method and address, and three order lines for the three pieces. The price is two more full walks through the checkout, which makes the class slower, but every run exercises a state that the others do not reach.

@@ -1,6 +1,7 @@
 package com.telnedex.beymen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,9 +33,11 @@
  * offered) and pay send the order to the stand-in, whose answer's link the app hands to the Garanti app (an
  * intent for another app); the test does that app's part (the stand-in's page, which declines unless the test
  * approves) and Android's, delivering the return link gpsuccess to CheckoutActivity.onNewIntent (the screen the
- * customer picks where Android asks: four screens' filters take that link). Declined first:
- * the code's failure path (the failure reported, nothing ordered); approved: the order placed and OrderCompleteScreen showing its number. Records
- * under target/job-runs/40-checkout-payment-garanti-pay/.
+ * customer picks where Android asks: four screens' filters take that link). Each declined try:
+ * the code's failure path (the failure reported, nothing ordered, the basket kept); approved: the order placed and
+ * OrderCompleteScreen showing its number. Approved after one declined try, at once, and after two, each a run of its own. Records
+ * under target/job-runs/40-checkout-payment-garanti-pay/ (declined once), and for the other two runs under that name
+ * with -approved-at-once or -declined-twice added.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +46,32 @@
 
     @Test
     public void garantiPayDeclinedThenApprovedCompletesTheOrder() throws Exception {
-        JobRun run = JobRun.start("40-checkout-payment-garanti-pay", s -> {
+        completeOrder("", 1);
+    }
+
+    /** No failed try before it: the approval must not lean on what a failure leaves behind. */
+    @Test
+    public void approvedAtOnceCompletesTheOrder() throws Exception {
+        completeOrder("-approved-at-once", 0);
+    }
+
+    /** The payment screen stays usable after a second failure too. */
+    @Test
+    public void declinedTwiceThenApprovedCompletesTheOrder() throws Exception {
+        completeOrder("-declined-twice", 2);
+    }
+
+    /** The stand-in's line for the nth payment of a run, always for the whole basket. */
+    private static String payment(int nth, String outcome) {
+        return "garanti_pay GP" + (900000 + nth) + " 9.783,00 TL " + outcome;
+    }
+
+    /**
+     * The whole job: the bank app declines the given number of times, then approves, and the order is complete.
+     * The suffix tells the run's records from those of the other runs.
+     */
+    private static void completeOrder(String suffix, int declines) throws Exception {
+        JobRun run = JobRun.start("40-checkout-payment-garanti-pay" + suffix, s -> {
             CheckoutJobTest.customer(s);
             s.checkout().digitalPayments.add("garanti_pay");
             s.baskets().basket().add(501, 50101, "M", 1).add(504, 50402, "L", 2);
@@ -53,33 +82,40 @@
             CheckoutJobTest.toPayment(run, "Ev");
             run.advance(Duration.ofSeconds(1));
 
-            // The digital payments tab: Garanti Pay, the agreements accepted, pay; the Garanti app declines.
+            // The digital payments tab: the only payment offered there, the agreements accepted.
             run.tap(CheckoutJobTest.upper(run.app().getString(R.string.text_digital_payments)));
             run.waitForText("GarantiPay");
             run.tapLabelled("Tüm bilgileri gördüm. Ön Bilgilendirme ve Mesafeli Satış Sözleşmesini ve Aydınlatma Metnini okudum. İçeriklerini kabul ediyorum.");
             String pay = run.app().getString(R.string.text_pay);
-            int opened = links(run).size();
-            run.tap(pay);
-            String declined = bankApp(run, opened);
-            assertTrue(declined, declined.endsWith("://gpsuccess?orderId="));
-            // The code reports the failure (garantipaypaymentfail) and puts "Ödeme yapılamadı." in the payment state,
-            // which only the card tab shows; the digital tab stays as it was.
-            run.waitForCall("garantipaypaymentfail");
-            run.advance(Duration.ofSeconds(1));
-            assertTrue(run.screenText(), run.screenText().contains("GarantiPay ile tek adımda ödeyin"));
-            assertEquals(0, run.server().orders().orders.size());
+            List<String> payments = new ArrayList<>();
+
+            // Pay, and the bank app declines, as often as asked.
+            for (int i = 0; i < declines; i++) {
+                int before = links(run).size();
+                run.tap(pay);
+                String declined = bankApp(run, before);
+                assertTrue(declined, declined.endsWith("://gpsuccess?orderId="));
+                // The code reports the failure (garantipaypaymentfail) and puts "Ödeme yapılamadı." in the payment state,
+                // which only the card tab shows; the digital tab stays as it was.
+                run.waitForCall("garantipaypaymentfail");
+                run.advance(Duration.ofSeconds(1));
+                assertTrue(run.screenText(), run.screenText().contains("GarantiPay ile tek adımda ödeyin"));
+                assertEquals(0, run.server().orders().orders.size());
+                assertFalse("the basket kept", run.server().baskets().basket().lines.isEmpty());
+                payments.add(payment(payments.size() + 1, "declined"));
+            }
 
             // Approved by the test: the order placed, the order-complete screen showing its number.
             run.server().checkout().approveNext();
-            opened = links(run).size();
+            int opened = links(run).size();
             run.tap(pay);
             String approved = bankApp(run, opened);
             assertEquals(1, run.server().orders().orders.size());
             Orders.Order order = run.server().orders().orders.get(0);
             assertTrue(approved, approved.endsWith("://gpsuccess?orderId=" + order.id));
             run.waitForText(order.code);
-            assertEquals(List.of("garanti_pay GP900001 9.783,00 TL declined", "garanti_pay GP900002 9.783,00 TL approved"),
-                    run.server().checkout().payments);
+            payments.add(payment(payments.size() + 1, "approved"));
+            assertEquals(payments, run.server().checkout().payments);
             assertEquals("garanti_pay", order.paymentMethod);
             assertEquals("Moda Cad. 12", order.shipping.text());
             assertEquals("an item a piece", 3, order.lines.size());
